When a merge source requested for streaming turns out not to be streamable, neither the XTSE3430 error nor the fallback warning says which source is meant. A stylesheet with several merge sources leaves the user guessing. Both messages should give the source's line and module, and the static error should carry its location.

Today `checkStreamability` builds its message from a fixed lead sentence followed by the collected reasons. In the no-fallback case it throws an `XPathException` with code XTSE3430 and marks it static. With fallback it reports a warning instead. Nothing from the merge source's own position goes into either message, and the exception carries no location. An xsl:merge with two or three sources therefore gives the same text whichever one failed. For example, a source whose select is not striding produces "Streaming requested for xsl:merge, but the construct is not streamable. The select expression for the merge source is not striding. " and nothing more.

The merge source already holds `location`. The same field is passed to `DocumentFn.sendDoc` when documents are read, so the information is there. I want to use it in two ways. The first is `err.setLocation(mergeSource.location)`, so error listeners can show the position in their usual form. The second is a sentence in the message text, because the fallback warning goes through an `XmlProcessingIncident` built from a plain string. The text is the one part both paths share. I put the sentence-building in one small static helper, so the two branches cannot drift apart. I considered a different incident constructor for the warning, but changing the string keeps its code and severity exactly as they are.

The location may be null, or it may have no useful line number. In either case the helper appends nothing and the messages stay as they are now. The system id may also be absent, and then only the line is given. The location sentence goes straight after the lead sentence and before the reasons, so the order of the reasons does not change. For the example above at line 12 of file:/a.xsl, the error becomes "Streaming requested for xsl:merge, but the construct is not streamable. The merge source is at line 12 of file:/a.xsl. The select expression for the merge source is not striding. ". The warning reads "Executing without streaming. The merge source is at line 12 of file:/a.xsl. ..." and then gives the same reasons.

A test should compile a stylesheet with a non-striding streamable merge source. With fallback off, it should check that the XTSE3430 error has the expected line number and that the message contains the line. With fallback on, it should check the warning text. A third case should build a source with no location and confirm the message is unchanged.

@@ -99,15 +99,20 @@
             if (!fallback) {
                 FastStringBuffer buffer = new FastStringBuffer(120);
                 buffer.append("Streaming requested for xsl:merge, but the construct is not streamable. ");
+                appendSourceLocation(buffer, mergeSource);
                 for (String s : reasons) {
                     buffer.append(s + ". ");
                 }
                 XPathException err = new XPathException(buffer.toString(), "XTSE3430");
                 err.setIsStaticError(true);
+                if (mergeSource.location != null) {
+                    err.setLocation(mergeSource.location);
+                }
                 throw err;
             } else {
                 FastStringBuffer buffer = new FastStringBuffer(120);
                 buffer.append("Executing without streaming. ");
+                appendSourceLocation(buffer, mergeSource);
                 for (String s : reasons) {
                     buffer.append(s + ". ");
                 }
@@ -234,4 +239,22 @@
         return result;
     }
 
+    /**
+     * Append a sentence giving the position of a merge source to a streamability message,
+     * if the merge source has a known line number.
+     *
+     * @param buffer      the message being built
+     * @param mergeSource the merge source the message is about
+     */
+
+    private static void appendSourceLocation(FastStringBuffer buffer, MergeInstr.MergeSource mergeSource) {
+        if (mergeSource.location != null && mergeSource.location.getLineNumber() > 0) {
+            buffer.append("The merge source is at line " + mergeSource.location.getLineNumber());
+            if (mergeSource.location.getSystemId() != null) {
+                buffer.append(" of " + mergeSource.location.getSystemId());
+            }
+            buffer.append(". ");
+        }
+    }
+
 }
